The program repository can say which program applies on one date, but not when programs took over from each other. A screen that shows a user's program history has to ask for every day separately and still cannot see the exact moment of a change. Please let callers of ProgramRepoImpl observe the history up to a given day through programPeriodsFlow(until). It should list, oldest first, each program with its start and its end, with no end for the one still current on that day. It must agree with program(forDate), whose results stay as they are.

The starting point is what callers can get from the cached list today. program(forDate) maps programStateFlow to a single Program, the one with the highest lastRelevantStart, and programsFlow hands out the raw list. Neither says when one program gave way to another. The lambda in program computes the start instant that decides the choice, uses it as a score, and then drops it.

A caller who wants a history therefore has two poor options. It can collect program(forDate) once for every day in the range, which gives day resolution only and still hides the instant of a change. Or it can take programsFlow and rebuild the rule from the enrollments, which copies logic that belongs in this class and can drift from it. I want the repository to answer the question itself.

The data needed is already in the cache. Every enrollment has a startedOn, and the rule in program amounts to this: at any moment, the program with the most recent start is the current one. If I lay all the starts out in time order, each start either changes the current program or renews the one already running. The history is that sequence with the renewals folded together.

The new function takes one parameter, until, and counts starts up to the end of that day, just as forDate does. That gives a useful property: whenever at least one start qualifies, the last period names the same program that program(until) picks. An unbounded list would be simpler, but it would mix upcoming enrollments into the history and leave each caller to cut them off. A caller who does want everything can pass a far-off date.

I do not want two copies of the date filter, because agreement between the two functions rests on it. The part of program that maps enrollments to startedOn and keeps those at or before forDate.toCurrentEndOfDayInstant() moves into a private startsUpTo extension on Program. The conversion stays inside the filter, so it is evaluated at the same moments as now, and the fallback to Instant.MIN stays in program. The scores, and so the chosen program, do not change.

Take program A with starts on days 5 and 60, and program B with a start on day 30. Today program(day 40) scores A at day 5 and B at day 30 and emits B, which says nothing about A or about day 30. With the new function, programPeriodsFlow(day 40) emits two periods: A from day 5 to day 30, and B from day 30 with a null end. program(day 40) still emits B.

With until set to day 70, the day 60 start qualifies as well. The result is A from day 5 to day 30, B from day 30 to day 60, and A again from day 60 with a null end. A appears twice, which is right, because the user came back to it. This is why a single start and end per program is not enough, and why the result is a list of periods rather than a map keyed by program.

Renewals need care. If A starts on days 5 and 20 and B on day 30, the day 20 start does not change the current program, so A should be one period from day 5 to day 30. The loop compares each start's program with that of the last period and skips it when they are equal. Both objects come from the same emitted list, so the comparison works whether or not Program defines structural equality.

Ties need care too. maxByOrNull keeps the first element that reaches the maximum, so if A and B start at the same instant and A comes first in the list, program picks A. The history must pick A as well, and must not contain a period of zero length. Applying distinctBy on the start before sorting does both, because it keeps the first pair in list order and discards later ones with the same instant.

The functions do differ before the first start. When no enrollment qualifies, program still returns a program if the list holds one, because Instant.MIN is a valid score. A history that named a program before anyone had enrolled in it would be wrong, so the new function emits an empty list there. It also does not log, since having no start before an early until is an ordinary answer to this question.

The bounds are instants while the parameter is a day, and that deserves a comment. If B starts at noon on day 30, A's period ends at that noon, yet program(day 30) returns B, because it looks at the end of the day. Both are correct, so I keep the exact instants and describe the rule, rather than rounding to dates and losing the moment of the change. The end is exclusive and equals the next period's start, so there are no gaps.

A null endedOn means that no other program takes over by the end of until. It does not promise that nothing follows later: with until at day 40, A's start on day 60 is simply out of range. The alternative is to look past until for the real end, but then the answer for a past day would change whenever a later enrollment arrives. I prefer the meaning that matches program and state it in the KDoc.

As for reach, the function is a plain member of ProgramRepoImpl and not an override. Code that holds only a ProgramRepo would need a declaration on that interface first, which is a separate step. The constructor keeps its six parameters, so the generated factory still works, and ProgramModule still receives the class as a SyncedTable2. I still have to check that the package has no other ProgramPeriod. The comment on programStateFlow and the header both list the readers of the cache, so both need to mention the new one.

Tests should feed lists through the queries flow and pin down the day 40 and day 70 examples, the folded renewal, the tie in both list orders, and the empty result before the first start. One further test should walk over a range of days and assert that, whenever the periods are not empty, the last one names the program that program emits for the same day. That guards the agreement between the two functions better than any single example. Before the first query result the function should emit an empty list, as programsFlow does.

@@ -1,9 +1,10 @@
 /*
  * Keeps synced program records in local queries and serves them to callers as flows. Sync payloads
  * come in through storeInternal and deleteInternal. The init block copies every emission of
- * allProgramsFlow into programStateFlow, and program, latestProgram, programsFlow and
- * isDataReadyFlow all read from that cache. switchProgram sends a request through programApi but
- * does not change local state itself.
+ * allProgramsFlow into programStateFlow, and program, latestProgram, programsFlow,
+ * programPeriodsFlow and isDataReadyFlow all read from that cache. programPeriodsFlow applies the
+ * same rule as program, but reports the whole history up to a day instead of a single program.
+ * switchProgram sends a request through programApi but does not change local state itself.
  */
 package com.solveren.program
 
@@ -40,6 +41,23 @@
 
 private const val TAG = "ProgramRepoImpl"
 
+/**
+ * A stretch of time during which one program was the current one. A program that the user leaves
+ * and later returns to has one period for each stay.
+ */
+internal data class ProgramPeriod(
+    val program: Program,
+    /**
+     * Start of the enrollment that made the program current.
+     */
+    val startedOn: Instant,
+    /**
+     * Start of the next period, exclusive, or null if no other program takes over within the
+     * requested range.
+     */
+    val endedOn: Instant?,
+)
+
 @Singleton
 internal class ProgramRepoImpl @Inject constructor(
     private val clock: Clock,
@@ -51,8 +69,8 @@
 ) : ProgramRepo, SyncedTable2<ProgramProto>(ProgramDataSyncOperation::class.java) {
 
     /**
-     * Starts empty, so program() emits null and programsFlow emits an empty list until the first
-     * query result arrives.
+     * Starts empty, so program() emits null, and programsFlow and programPeriodsFlow emit an empty
+     * list, until the first query result arrives.
      */
     private val programStateFlow = MutableStateFlow<List<Program>>(emptyList())
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -120,11 +138,7 @@
      */
     override fun program(forDate: LocalDate): Flow<Program?> = programStateFlow.map {
         it.maxByOrNull { program ->
-            val lastRelevantStart = program.enrollments.asSequence()
-                .map { enrollment -> enrollment.startedOn }
-                .filter { enrollmentDate -> enrollmentDate <= forDate.toCurrentEndOfDayInstant() }
-                .maxOrNull()
-                ?: Instant.MIN
+            val lastRelevantStart = program.startsUpTo(forDate).maxOrNull() ?: Instant.MIN
             // A program with no qualifying enrollment scores Instant.MIN, so it is chosen only if
             // no other program scores higher; each such scoring is logged.
             if (lastRelevantStart == Instant.MIN) {
@@ -137,6 +151,22 @@
     }
 
     override fun programsFlow(): Flow<List<Program>> = programStateFlow
+
+    /**
+     * Lists, oldest first, the periods during which each program was current, counting enrollments
+     * that started on or before the end of until. For example, program A has starts on days 5 and
+     * 60 and B has a start on day 30; with until day 70 the result is A from day 5 to day 30, B
+     * from day 30 to day 60, and A from day 60 with no end.
+     *
+     * If any enrollment qualifies, the last period holds the program that program(until) picks.
+     * If none does, the list is empty, whereas program(until) may still pick a program. Pass
+     * LocalDates.distantFuture to include upcoming enrollments.
+     *
+     * The bounds are exact instants. On a day when the program changes, program() already returns
+     * the later one, because it looks at the end of that day.
+     */
+    fun programPeriodsFlow(until: LocalDate): Flow<List<ProgramPeriod>> =
+        programStateFlow.map { programs -> programs.toPeriods(until) }
 
     override suspend fun switchProgram(curriculum: CurriculumType) {
         // Without an access code this returns without doing anything, so an unsupported curriculum
@@ -153,4 +183,32 @@
             programApi.switchProgram(accessCode, code)
         }
     }
+
+    /**
+     * Start times of the enrollments that began on or before the end of date, in stored order.
+     */
+    private fun Program.startsUpTo(date: LocalDate): Sequence<Instant> = enrollments.asSequence()
+        .map { enrollment -> enrollment.startedOn }
+        .filter { enrollmentDate -> enrollmentDate <= date.toCurrentEndOfDayInstant() }
+
+    private fun List<Program>.toPeriods(until: LocalDate): List<ProgramPeriod> {
+        // If several programs start at the same instant, distinctBy keeps the first one in list
+        // order, which is also the one that maxByOrNull picks in program().
+        val starts = asSequence()
+            .flatMap { program -> program.startsUpTo(until).map { start -> start to program } }
+            .distinctBy { (start, _) -> start }
+            .sortedBy { (start, _) -> start }
+
+        val periods = mutableListOf<ProgramPeriod>()
+        for ((start, program) in starts) {
+            val current = periods.lastOrNull()
+            // Another enrollment in the program that is already current extends its period.
+            if (current?.program == program) continue
+            if (current != null) {
+                periods[periods.lastIndex] = current.copy(endedOn = start)
+            }
+            periods.add(ProgramPeriod(program = program, startedOn = start, endedOn = null))
+        }
+        return periods
+    }
 }
